A weapon projectile should carry exactly one weapon, but today it keeps whatever stack it is given. A stack of several items (for example from commands or stackable modded weapons) flies as one projectile and gives back the whole stack when picked up, which multiplies items. It should always hold and return a single weapon.

Right now `setStack` writes the given stack straight into the synced `STACK` parameter. Whatever count that stack has is what the entity carries, what gets saved under `TAG_STACK`, and what `func_184550_j` hands back on pickup, since that method only copies `getStack()`. Callers pass whatever they hold. The bow passes `projectile.func_77946_l()`, a copy of its ammunition stack with that stack's full count. If the bow probably takes one item from the player, a stack of three stackable weapons costs one item and the pickup returns three. The stack is also stored without a copy, so a caller that changes its own stack later changes the projectile's weapon too.

The fix belongs in `setStack`, because every path goes through it: the two constructors that take a stack, `GateWeaponProjectileEntity`, and `func_70037_a` when an old save is loaded. Cutting the count down there means saved entities that already carry a larger stack are repaired on load. Pickup and rendering then see one weapon without changes of their own. Clamping in `func_184550_j` alone would still sync and save the wrong count, so I don't do that.

Empty input has to stay empty. A stack with count zero is empty by `func_190926_b`, so I store `ItemStack.field_190927_a` for it instead of raising its count to one. Otherwise I take a copy with `func_77946_l` and set its count to 1 with `func_190920_e`. That also cuts the link to the caller's stack. Item type and tag data are kept, so `getStack().getItem()` checks in tests still hold. The class comment says the entity carries its weapon stack, and it should now say it carries a single weapon. A test should fire a projectile built from a stack of count 3 and check that `getStack()` and the pickup stack both have count 1. It should also check that changing the original stack afterwards leaves the projectile unchanged, and that an empty stack stays empty.

For example, a stack of 3 swords gives `getStack()` a count of 3 today and 1 after the change. `ItemStack.field_190927_a` stays empty in both cases.

@@ -11,7 +11,8 @@
 
 /**
  * A weapon flying as an arrow: shot by the weapon bow, dropped from a lake by power consolidation. It carries
- * its weapon stack, synced so the client draws it, and saved; stuck in the ground, its shooter picks the weapon up.
+ * a single weapon, synced so the client draws it, and saved; stuck in the ground, its shooter picks the weapon up.
+ * A stack of several items given to it is cut down to one, so a pickup never gives back more than was shot.
  */
 public class WeaponProjectileEntity extends AbstractArrowEntity {
     private static final String TAG_STACK = "MAHOUTSUKAI_STACK";
@@ -44,8 +45,15 @@
         return this.field_70180_af.func_187225_a(STACK);
     }
 
+    /** Keeps a copy of one weapon from the stack; an empty stack stays empty. */
     public void setStack(ItemStack stack) {
-        this.field_70180_af.func_187227_b(STACK, stack);
+        if (stack.func_190926_b()) {
+            this.field_70180_af.func_187227_b(STACK, ItemStack.field_190927_a);
+            return;
+        }
+        ItemStack single = stack.func_77946_l();
+        single.func_190920_e(1);
+        this.field_70180_af.func_187227_b(STACK, single);
     }
 
     /** Picked up, it gives back its weapon. */
